Tapping refresh in the device drop-down hands off to the refresh callback with no protection. If starting the device search throws, the exception escapes the click handler and can take the screen down. A failed search should show a readable message in the drop-down instead.

Today `onRefreshClick` resets `tvLoading` to "搜索设备中..." and then calls `refreshCallback.click(0)` directly. Whatever the callback throws leaves the click listener unhandled. The activity wires this callback to restart device discovery, and that work can fail at runtime, for example when a discovery service is not ready. The result is a crash from a refresh button, with nothing said to the user. Even a softer failure would leave the text reading "searching" forever.

The window already has a place for status text. The loading layout doubles as the empty-state message, and `setDeviceList` shows it with "暂无可投屏设备" for an empty or null list. I reuse that layout for the failure case. I wrap the callback call in a try and catch `RuntimeException`. On failure I make `loadingLayout` visible and set `tvLoading` to "搜索设备失败，请点击刷新重试", which also tells the user how to retry. The alternative of guarding each caller's callback would spread the same try into every activity that uses the window. It also would not reach the UI text, which this class owns. Catching only unchecked exceptions compiles because `ClickCallback.click` is already called here without handling any checked exception.

Several things stay as they are. The searching text is still set before the callback runs. A successful refresh still does not change `loadingLayout` visibility, so the existing comment about it staying hidden remains true. I extend that comment and the class comment to cover the failure message. A later `setDeviceList` call replaces the failure state as usual: a non-empty list hides the layout and an empty one shows the empty-state text. If no callback is set, nothing happens, as before.

Take a window that earlier received two devices, so `loadingLayout` is GONE, and a callback that throws `IllegalStateException`. At present the exception propagates out of the click listener. With the catch in place, the layout becomes VISIBLE showing "搜索设备失败，请点击刷新重试", and the list adapter keeps its old data. A test should pin down that a throwing callback leaves the layout visible with that exact text. It should also check that a callback which does not throw leaves the text at "搜索设备中...".

@@ -20,7 +20,7 @@
 
 /**
  * Drop-down list of projection-screen devices. The loading layout doubles as the empty-state
- * message.
+ * message and, when a refresh fails, as the failure message.
  */
 public class ProjectionScreenDevicesDropWindow extends BasePopupWindow<LayoutDeviceListDropWindowBinding> {
 
@@ -69,13 +69,20 @@
 
     /**
      * Refresh only resets the text. If an earlier non-empty list hid loadingLayout, it stays
-     * hidden until setDeviceList gets an empty or null list.
+     * hidden until setDeviceList gets an empty or null list. If the refresh callback throws, the
+     * loading layout is shown with a failure message instead of letting the exception escape the
+     * click handler.
      */
     private void onRefreshClick(View view) {
         if (refreshCallback != null) {
             binding.tvLoading.setText("搜索设备中...");
-            // The callback receives 0 as its position argument.
-            refreshCallback.click(0);
+            try {
+                // The callback receives 0 as its position argument.
+                refreshCallback.click(0);
+            } catch (RuntimeException e) {
+                binding.loadingLayout.setVisibility(View.VISIBLE);
+                binding.tvLoading.setText("搜索设备失败，请点击刷新重试");
+            }
         }
     }
 
